The order detail screen looks up a field for the order number but never fills it in. Whatever the layout puts there stays on screen even after the order has loaded, so the user cannot see which order they are looking at. The user also has no easy way to quote the order number to customer service.

Once the detail loads, the screen should show the order's number. A long press on that number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

The fragment finds `orderNumText` in `initViews` alongside every other text field. In `bindOrderDetail` it then sets the room, phone, goods count, total, comment and refund texts from the loaded `OrderEntity`. `orderNumText` is never given text anywhere. The order number itself is known twice over. It arrives as `orderNumber` from the intent's "id" extra, and `parseOrderDetail` stores the server's "order_number" on the entity with `setOrderNumber`. The pay button already reads it back with `order.getOrderNumber()`. So the value is available and the view exists; the two were simply never connected.

I want the displayed value to be the one from the entity rather than the intent extra. The entity's number is what the server confirms for this detail. It is also what the pay flow sends as "order_num", so showing it keeps the screen consistent with what the pay button uses. Setting it in `bindOrderDetail` next to the other plain text fields also matches the field's own comment, which says these views get text only there. An error or parse failure leaves `order` null and skips binding, and in that case the field stays as the layout defines it, just like its siblings.

The second half of the request is copying. Users quote an order number to customer service, and a long number is easy to mistype. A long press is the natural gesture for a text field. The fragment already handles clicks for the five action buttons through its shared `onClick`, which sorts by view id. A long press is a different listener type, so I attach an anonymous `View.OnLongClickListener` to `orderNumText` in `initViews`, right after the view is found. Its body simply delegates to a private helper, so the logic lives in one named place. I would rather not route this through `onClick`. A plain tap on the number should stay inert, and the base class's `onClick` may do things of its own.

The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the order number. It then confirms with `showToast`, called the same way `onViewFlowClick` already calls it, with a message and `activity`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform's `android.content` package, placed beside the existing `Intent` import. I use the `android.content` clipboard rather than the older `android.text` one, since `ClipData` lives with it.

The edge case that matters is timing. The detail request is posted at the end of `onActivityCreated`, and until it succeeds `order` is null. A long press in that window must not throw. So the helper returns false when `order` is null or its number is null or empty. Returning false from `onLongClick` also tells the framework the press was not consumed, which is the honest answer when nothing was copied. After a successful load the helper returns true, so no further long-click handling fires.

Two concrete cases show the behaviour. Suppose the detail reply carries "order_number": "201506150001". Today `orderNumText` keeps its layout text after loading, and a long press does nothing. Afterwards the field reads "201506150001", and a long press puts "201506150001" on the clipboard and shows "订单号已复制". Now suppose the request fails or the JSON lacks a key, so `onOrderLoaded` never assigns `order`. Both today and afterwards the field keeps its layout text, and a long press returns false with no toast and no clipboard change.

Nothing else in the file has to move. The action buttons, status chain, track list and goods rows are untouched. Callers only construct the fragment with its `Activity` constructor or hold a reference to it, so they are unaffected. No request parameter, intent extra or result code changes, which keeps the pay, comment and refund flows and the 1996 refresh path exactly as they are.

A test should pin down three things. After a successful bind with a known number, `orderNumText` shows that number. A long press after binding leaves exactly that string as the primary clip and reports the press as consumed. A long press before any order is bound returns false and leaves the clipboard alone.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,6 +158,13 @@
 		// called from onActivityCreated.
 		View v = getView();
 		orderNumText = (TextView) v.findViewById(R.id.order_num);
+		// A long press on the order number copies it, so it can be quoted to customer service.
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOrderNumber();
+			}
+		});
 		payTypeText = (TextView) v
 				.findViewById(R.id.property_supermarket_orders_detail_layout_pay_type);
 		orderStatusText = (TextView) v
@@ -212,6 +222,23 @@
 		orderId = activity.getIntent().getStringExtra("id");
 	}
 
+	/**
+	 * Copies the loaded order number to the clipboard and confirms with a toast. Returns false,
+	 * leaving the long press unconsumed, while no order has been bound yet.
+	 */
+	private boolean copyOrderNumber() {
+		if (order == null || order.getOrderNumber() == null
+				|| order.getOrderNumber().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_number",
+				order.getOrderNumber()));
+		showToast("订单号已复制", activity);
+		return true;
+	}
+
 	private void bindClickListeners() {
 		// The fragment is the one listener for all five buttons, and onClick sorts them by view
 		// id.
@@ -544,6 +571,8 @@
 		noRefundText.setText(order.getHandleRefundReason());
 		noRefundTimeText.setText(order.getCloseTradeTime());
 
+		// The number shown is the server's, the same one the pay button sends as "order_num".
+		orderNumText.setText(order.getOrderNumber());
 		roomNumText.setText(order.getPositionInfo());
 		phoneNumText.setText(order.getUserTel());
 		// With total_num "3" this shows "共3件商品".
